The accounts line of a registered account row is wrong for some groups. The service description comes from the first account only, so account numbers that belong to another service, or to none, appear under that description. If the first account has no description, the descriptions of the others are lost. The "account" text is also chosen by counting repeated entries, although each number is displayed once.

Each account number should appear with its own service, and the wording should agree with the numbers displayed. Rows whose accounts all share one service description should read as they do today.

When a row is bound, the accounts line is built from two sources that do not always agree. The service description is read from represntativeAccount, which is the first account of the registration, while the account numbers are collected from every account in it. That is only correct if all of those accounts have the same serviceDesc, and nothing in the binding code checks for that.

Take a registration holding account 5 with the description "Electric" and account 7 with the description "Water". The present code sees a non-empty description on the first account and writes "Electric — 5, 7", which tells the customer that account 7 is an electric account. If account 5 has an empty description instead, the other branch runs. Both numbers then follow the plural "account" text, and "Water" does not appear at all.

The second fault is in the branch for an empty description. The numbers pass through toSet, so repeated ones are displayed once, but getQuantityText receives registration.accounts.size. Two entries that are both numbered 5 therefore display a single "5" after the text for quantity 2. The existing comment even records that the quantity counts all the accounts. For the wording to be right, the quantity has to be the number of distinct account numbers that are displayed.

The first fault has a simple cause: the line is composed for the registration as a whole, although its wording depends on a property of each account. I will split the accounts of a registration by serviceDesc, build one label for each part, and join the labels. Each label keeps the form used today, so it is either the description, an em dash and the numbers, or the quantity text and the numbers. The first example then becomes "Electric — 5; Water — 7", and if account 5 has no description, the line is the quantity text for 1 followed by "5; Water — 7".

I considered adding serviceDesc to the key that forms the registrations, so that each row would have exactly one service. That would change how many rows there are and which accounts getAccountsForPosition returns, and callers probably use that result to act on a whole registration. The defect is only in the text, so the registrations should stay as they are. Joining all the descriptions in front of all the numbers, as in "Electric, Water — 5, 7", would be simpler, but it still would not say which number belongs to which service.

For the separator between labels I choose "; ", because ", " already separates the numbers inside a label and reusing it would blur where one service ends. A line break would also be clear, but it makes the row taller in every case. A line with several services is longer than before, so it still has to be checked that the accounts text view in the row layout can wrap.

Repeated account numbers need care once the accounts are split. Suppose number 5 occurs twice, first with "Electric" and then with an empty description. Today the row says "Electric — 5", and a plain split would add a second label for the blank entry and show 5 again. I will leave out an entry without a description when the same number also has a described entry, because the blank one adds no information. If the blank entry comes first, the row changes from the "account" text to "Electric — 5". If number 5 has two different non-empty descriptions, it appears under both, which is accurate.

The split belongs on Item.Registration, next to the accounts it is derived from, and it only affects what is displayed. I will make it a computed property, so serviceDesc is still read at binding time and not while the items are being built. The accounts property itself stays complete, so getAccountsForPosition still returns every entry, including repeated and blank ones. The labels follow the order in which each description first occurs in accounts. The split of a non-empty registration cannot be empty either, since a blank entry is dropped only when a described one remains.

Address and customer name continue to come from represntativeAccount, and only the accounts line changes. The comments that say the first account supplies the service description, or all the shared details, become false and have to be corrected. RegisteredAccountsFragment creates the adapter with an empty list and later passes the real accounts to setAccounts, and neither call is affected.

A test should bind a registration and compare the accounts text. The cases worth pinning down are two services in one registration, a mix of blank and described accounts, and a blank and a described entry with the same number. A registration with two blank entries numbered 5 should ask for quantity 1, and one with entries 5, 5 and 7 should ask for quantity 2. One more case should confirm that accounts 5 and 7 sharing the description "Electric" still give "Electric — 5, 7".

@@ -3,8 +3,8 @@
  * share a customer number and premise account number, and a trailing marketing banner. buildItems
  * turns the account list into a flat list of sealed Item values, and that list drives item count,
  * view types and holder creation. setAccounts rebuilds the list and refreshes every row. Binding
- * fills in only account rows, taking the name, address and service description from the first
- * account of each group.
+ * fills in only account rows, taking the name and address from the first account of each group
+ * and listing the account numbers under the service description they belong to.
  */
 package coop.nisc.android.core.ui.adapter
 
@@ -78,7 +78,7 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // a registration groups one or more accounts; the first one provides the shared details
+        // a registration groups one or more accounts; the first one provides the name and address
         val registration = items[position]
         // Header and banner holders need no binding here.
         if (holder !is AccountViewHolder || registration !is Item.Registration) {
@@ -87,23 +87,9 @@
         // groupBy never produces an empty group, so first() always finds an element.
         val represntativeAccount = registration.accounts.first()
 
-        // without a service description, label the distinct account numbers with the plural "account" text
-        if (represntativeAccount.summary.serviceDesc.isEmpty()) {
-
-            // toSet drops repeated numbers, so accounts numbered 5, 5 and 7 show as "5, 7". The
-            // plural quantity still counts all three accounts.
-            val accountNumbers =
-                registration.accounts.map { it.summary.id.acctNbr }.toSet().joinToString(", ")
-            val blurb = context.resources.getQuantityText(R.plurals.bill_pay_label_account, registration.accounts.size)
-            holder.accounts.text = "$blurb $accountNumbers"
-        }
-        else {
-            // service description followed by the distinct account numbers
-            val accountNumbers =
-                registration.accounts.map { it.summary.id.acctNbr }.toSet().joinToString(", ")
-            // For example, a description D with accounts 5 and 7 shows as "D — 5, 7".
-            holder.accounts.text = "${represntativeAccount.summary.serviceDesc} ${'\u2014'} $accountNumbers"
-        }
+        // The accounts of one registration can have different services, so each service gets its own
+        // label. Account 5 with description D and account 7 with E show as "D — 5; E — 7".
+        holder.accounts.text = registration.accountsByService.joinToString("; ") { buildAccountsLabel(it) }
 
         holder.address.text = UtilAccount.buildBillingAddress(represntativeAccount)
 
@@ -119,6 +105,23 @@
             // Holders are recycled, so padding set for the last row must be cleared on other rows.
             holder.view.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Labels accounts that share one service description. Repeated account numbers are shown and
+     * counted once, so accounts numbered 5, 5 and 7 show as "5, 7" with the text for two accounts.
+     */
+    private fun buildAccountsLabel(accounts: List<Account>): String {
+        val serviceDesc = accounts.first().summary.serviceDesc
+        val accountNumbers = accounts.map { it.summary.id.acctNbr }.distinct()
+
+        // without a service description, label the account numbers with the plural "account" text
+        if (serviceDesc.isEmpty()) {
+            val blurb = context.resources.getQuantityText(R.plurals.bill_pay_label_account, accountNumbers.size)
+            return "$blurb ${accountNumbers.joinToString(", ")}"
+        }
+        // For example, a description D with accounts 5 and 7 shows as "D — 5, 7".
+        return "$serviceDesc ${'\u2014'} ${accountNumbers.joinToString(", ")}"
     }
 
     /**
@@ -143,6 +146,22 @@
     private sealed class Item(val type: Int) {
         data object Header: Item(0)
         data class Registration(val accounts: List<Account>): Item(TYPE) {
+            /**
+             * The accounts split by service description, in the order the descriptions first occur.
+             * An entry without a description is left out when another entry with the same account
+             * number has one.
+             */
+            val accountsByService: List<List<Account>>
+                get() {
+                    val (described, undescribed) = accounts.partition { it.summary.serviceDesc.isNotEmpty() }
+                    val describedNumbers = described.map { it.summary.id.acctNbr }.toSet()
+                    val redundant = undescribed.filter { it.summary.id.acctNbr in describedNumbers }
+                    return accounts.filter { account -> redundant.none { it === account } }
+                        .groupBy { it.summary.serviceDesc }
+                        .values
+                        .toList()
+                }
+
             companion object {
                 const val TYPE = 1
             }
